The preference tests are hard to read because every call spells out the outer provider class before the kind of preference. The two checks that look at the raw store also repeat the same chain through the application instance. The value or id that matters sits at the far end of long, near-identical lines, and a change in how the raw store is reached would have to be made twice. Please cut this repetition so each line shows the preference kind, the constant and the value. Every existing check must stay, with the same expectations and the same order.

The three tests exercise typed wrappers nested inside PreferenceProvider, and each call starts from that outer name. Counting them, there are twenty-one wrapper calls written as PreferenceProvider, then the kind, then the constant, then the operation. The outer name is the same every time, so it tells the reader nothing. What varies, such as the "7", "8" or "9" handed to ASSIGNMENT_ID_TO_PRIVATE_NOTES, ends up at the right-hand edge of a long line.

The second repetition is the route to the raw store. The check on the "USER_ID" key and the check that "ACCESS_TOKEN" is gone both go through the application instance to getSharedPreferences and only then ask their question. These two assertions differ in kind from the rest, because they bypass the wrappers and look at what is actually stored. The long chain hides that difference instead of pointing it out.

For the wrappers, I import the five nested types: BooleanPrefs, IntegerPrefs, StringHashMapPrefs, StringPrefs and StringSetPrefs. Each call then begins with the kind, which is the part worth reading. PreferenceProvider itself stays in use for clearAllSharedPreferences, which belongs to the outer class and acts on everything, so it is right for that one call to keep the outer name.

I considered static imports of the constants themselves, which would make the lines shorter still. That goes too far: SHOW_COVID.get() no longer says that it is a boolean preference, and a line that stores 3 in NUM_LAUNCHES_COUNTER reads better with IntegerPrefs in front. The kinds are the subject of these tests, so they should stay visible at each call. Local variables holding a constant would be another route, but they give each constant a second name, and the tests care about the constant's real name because it doubles as the storage key.

For the raw store, I put the chain behind one small private method, rawStore, next to the setup. A field filled in setUp would also do, but it would be state that the wiping test has to be trusted not to have made stale. A method asks the application instance at the moment of each check, exactly as the present assertions do. It must only be called once the application has started, and setUp guarantees that before every test. The method needs a return type, which is probably the platform's SharedPreferences, given that getString with a default and contains are called on the result; compiling settles that.

Take the first test as an example. Today USER_ID is given "42" and the long chain reads the key "USER_ID" with a null default, expecting "42". With the helper the same key and the same null default go to the same store, so the result is again "42", and if the wrapper stored under a different key the assertion would still see null and fail. The key stays a literal string on purpose: deriving it from the constant would weaken the claim that the constant's name is the key.

The clearing test behaves the same way. It stores "token" under ACCESS_TOKEN and false under SHOW_COVID, clears everything, and then expects an empty string, true, and a false answer from contains for "ACCESS_TOKEN". All three expectations stay as they are. The last one matters most, since it is what separates removing a key from writing a default over it, and with a named raw store that intent is easier to see right beside the wrapper reads.

The set and map test is where the shorter form helps most, with ten wrapper calls on two constants. The order has to be kept: "1" and "2" are added before the size of 2 is checked, and the reset comes before the comparison with the empty set. I also leave the lookup of "9" as an explicit null check beside the two successful lookups. Folding the map cases into a loop or a shared round-trip helper would save a few more lines, but it would blur which entry failed and what a missing id is meant to return.

No new case is called for, because the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and its place relative to the writes before it. The existing comments explain defaults, key names and clearing, and they remain true word for word, so I leave them alone. The only fresh comment belongs on the helper, saying that it reads underneath the wrappers, since that is the reason to use it instead of a wrapper's own get.

@@ -12,8 +12,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
+
 import com.evdedor.android.AppDriver;
 import com.evdedor.android.EvdeDorApplication;
+import com.evdedor.android.preferences.PreferenceProvider.BooleanPrefs;
+import com.evdedor.android.preferences.PreferenceProvider.IntegerPrefs;
+import com.evdedor.android.preferences.PreferenceProvider.StringHashMapPrefs;
+import com.evdedor.android.preferences.PreferenceProvider.StringPrefs;
+import com.evdedor.android.preferences.PreferenceProvider.StringSetPrefs;
 
 import java.util.Collections;
 
@@ -32,49 +39,54 @@
         AppDriver.startApplication();
     }
 
+    // The store underneath the wrappers, for checks on the keys themselves.
+    private static SharedPreferences rawStore() {
+        return EvdeDorApplication.getInstance().getSharedPreferences();
+    }
+
     @Test
     public void valuesAreStoredUnderTheConstantNameAndResetToTheirDefault() {
         // Defaults before anything is written: true for SHOW_COVID and an empty string for
         // USER_ID.
-        assertTrue(PreferenceProvider.BooleanPrefs.SHOW_COVID.get());
-        assertEquals("", PreferenceProvider.StringPrefs.USER_ID.get());
+        assertTrue(BooleanPrefs.SHOW_COVID.get());
+        assertEquals("", StringPrefs.USER_ID.get());
 
-        PreferenceProvider.StringPrefs.USER_ID.put("42");
-        PreferenceProvider.IntegerPrefs.NUM_LAUNCHES_COUNTER.put(3);
+        StringPrefs.USER_ID.put("42");
+        IntegerPrefs.NUM_LAUNCHES_COUNTER.put(3);
         // Reading the raw store by the key "USER_ID" shows that the constant's name is the key.
-        assertEquals("42", EvdeDorApplication.getInstance().getSharedPreferences().getString("USER_ID", null));
-        assertEquals(3, PreferenceProvider.IntegerPrefs.NUM_LAUNCHES_COUNTER.get().intValue());
+        assertEquals("42", rawStore().getString("USER_ID", null));
+        assertEquals(3, IntegerPrefs.NUM_LAUNCHES_COUNTER.get().intValue());
 
-        PreferenceProvider.StringPrefs.USER_ID.reset();
-        assertEquals("", PreferenceProvider.StringPrefs.USER_ID.get());
+        StringPrefs.USER_ID.reset();
+        assertEquals("", StringPrefs.USER_ID.get());
     }
 
     @Test
     public void setAndMapPrefsKeepEachEntry() {
-        PreferenceProvider.StringSetPrefs.HOME_DISMISSED_ASSIGNMENT_ID.add("1");
-        PreferenceProvider.StringSetPrefs.HOME_DISMISSED_ASSIGNMENT_ID.add("2");
-        assertEquals(2, PreferenceProvider.StringSetPrefs.HOME_DISMISSED_ASSIGNMENT_ID.get().size());
+        StringSetPrefs.HOME_DISMISSED_ASSIGNMENT_ID.add("1");
+        StringSetPrefs.HOME_DISMISSED_ASSIGNMENT_ID.add("2");
+        assertEquals(2, StringSetPrefs.HOME_DISMISSED_ASSIGNMENT_ID.get().size());
         // Reset leaves an empty set, not null.
-        PreferenceProvider.StringSetPrefs.HOME_DISMISSED_ASSIGNMENT_ID.reset();
-        assertEquals(Collections.emptySet(), PreferenceProvider.StringSetPrefs.HOME_DISMISSED_ASSIGNMENT_ID.get());
+        StringSetPrefs.HOME_DISMISSED_ASSIGNMENT_ID.reset();
+        assertEquals(Collections.emptySet(), StringSetPrefs.HOME_DISMISSED_ASSIGNMENT_ID.get());
 
-        PreferenceProvider.StringHashMapPrefs.ASSIGNMENT_ID_TO_PRIVATE_NOTES.put("7", "gate code 1234");
-        PreferenceProvider.StringHashMapPrefs.ASSIGNMENT_ID_TO_PRIVATE_NOTES.put("8", "ring twice");
-        assertEquals("gate code 1234", PreferenceProvider.StringHashMapPrefs.ASSIGNMENT_ID_TO_PRIVATE_NOTES.get("7"));
-        assertEquals("ring twice", PreferenceProvider.StringHashMapPrefs.ASSIGNMENT_ID_TO_PRIVATE_NOTES.get("8"));
+        StringHashMapPrefs.ASSIGNMENT_ID_TO_PRIVATE_NOTES.put("7", "gate code 1234");
+        StringHashMapPrefs.ASSIGNMENT_ID_TO_PRIVATE_NOTES.put("8", "ring twice");
+        assertEquals("gate code 1234", StringHashMapPrefs.ASSIGNMENT_ID_TO_PRIVATE_NOTES.get("7"));
+        assertEquals("ring twice", StringHashMapPrefs.ASSIGNMENT_ID_TO_PRIVATE_NOTES.get("8"));
         // An id that was never put reads as null, not an empty string.
-        assertNull(PreferenceProvider.StringHashMapPrefs.ASSIGNMENT_ID_TO_PRIVATE_NOTES.get("9"));
+        assertNull(StringHashMapPrefs.ASSIGNMENT_ID_TO_PRIVATE_NOTES.get("9"));
     }
 
     @Test
     public void clearAllWipesEveryPreference() {
-        PreferenceProvider.StringPrefs.ACCESS_TOKEN.put("token");
-        PreferenceProvider.BooleanPrefs.SHOW_COVID.put(false);
+        StringPrefs.ACCESS_TOKEN.put("token");
+        BooleanPrefs.SHOW_COVID.put(false);
         PreferenceProvider.clearAllSharedPreferences();
-        assertEquals("", PreferenceProvider.StringPrefs.ACCESS_TOKEN.get());
+        assertEquals("", StringPrefs.ACCESS_TOKEN.get());
         // SHOW_COVID reads true again although false was stored, and the token key is gone from
         // the raw store, so clearing removes keys instead of writing defaults.
-        assertTrue(PreferenceProvider.BooleanPrefs.SHOW_COVID.get());
-        assertFalse(EvdeDorApplication.getInstance().getSharedPreferences().contains("ACCESS_TOKEN"));
+        assertTrue(BooleanPrefs.SHOW_COVID.get());
+        assertFalse(rawStore().contains("ACCESS_TOKEN"));
     }
 }
